The Label builder gives no safe way to set or drop a single field. Its fields are public, but writing one directly leaves its presence bit clear, so the built message silently comes out with an empty string. Values can only arrive by parsing bytes or merging another Label, and merging can never blank a field, because an empty string counts as unset. The only way to drop a value is to clear everything. Callers need to set name, description or tag one at a time, and to clear one of them while keeping the others.

The builder keeps three strings and a `bitField` whose bits 1, 2 and 4 mark name, description and tag as set. `buildPartial` resets all three strings on the new `Label` to "" and then copies over only the fields whose bits are set. So the bit, not the string, decides what ends up in the message. Today only two paths set bits. `parseFields` sets them as it reads tags 10, 18 and 26 off a stream. `mergeOther` sets them for each non-empty string of another Label. `clearFields` is the only thing that unsets them, and it unsets all three at once.

That leaves a trap. The fields are public, so a caller building a Label by hand will probably write `builder.name = "x"` and then call `build()`. With the present lines, if `bitField` is 0, `buildPartial` never enters its copying block, and the result has name "". No error is raised. The only workaround is to construct a throwaway Label and merge it, and that still cannot express "no tag", because `mergeOther` skips empty strings.

Removing a field has the opposite gap. Suppose the builder has parsed name "a" and description "b", and the caller wants to keep the description but drop the name. Merging a Label with name "" leaves the name untouched, as the comment in `mergeOther` says. `clearFields` wipes the description as well. There is no operation for "this one field only".

I'll add a setter and a clear method per field, in the fluent form the builder already uses elsewhere: `mergeFrom` and `clear` return the builder. Each setter stores the value, ORs in that field's bit, calls `onChanged` the way `mergeOther` does, and returns `this`. Each clear method puts the string back to "", masks out only its own bit with `~1`, `~2` or `~4`, calls `onChanged` and returns `this`. I'm not touching `mergeOther` or `parseFields`. Their semantics, including "empty means unset" on merge, stay exactly as they are, and the new methods sit beside them.

I considered a different fix: have `buildPartial` copy the strings whenever they are non-empty, whatever the bits say. That would make direct field writes work. But it makes the bits meaningless. It also still gives no way to clear one field. Keeping the bits authoritative and providing methods that keep them in step is the smaller and safer move.

A setter could be handed null. If that were stored, `buildPartial` would copy null into the message, and the message's getters would then hand it out. The file already has an idiom for rejecting null early: `registry.getClass()` at the top of `parseFields`. I'll reuse it, so a null value throws `NullPointerException` before any state changes. An empty string passed to a setter is legal. It sets the bit and builds a message with "", which matches the default anyway. Clearing a field that was never set is harmless: the bit was already 0 and the string is reset to "".

Two examples. Today, `new LabelBuilder()` followed by `name = "x"` and `buildPartial()` gives a Label with name "". With `setName("x")` the bit becomes 1 and the built name is "x". In the second case, after parsing name "a" and description "b", `bitField` is 3. Calling `clearName()` leaves it at 2, so the built Label has name "" and description "b". Today the same result needs `clearFields` plus re-adding the description by hand.

The header comment lists where values come from, and the `bitField` doc only lists the bit meanings. I'll extend both to cover the setters and the per-field clears, so neither reads as if parsing and merging were the only ways in. A test should check three things. First, each setter alone shows up in `buildPartial` while the other two fields stay "". Second, each clear method drops exactly one field from a fully parsed builder. Third, a null argument throws without changing `bitField`. It should also check that `setX(...).clearX()` ends with the bit cleared, and that chaining returns the same builder.

@@ -2,7 +2,8 @@
  * Builds Label messages made of three strings: name, description and tag. bitField marks which
  * were set (1 name, 2 description, 4 tag), and buildPartial copies only those onto a message whose
  * fields start empty. Values come in from parseFields, which reads tagged fields off a
- * CodedInputStream, or from mergeOther, which copies the non-empty strings of another Label. build
+ * CodedInputStream, from mergeOther, which copies the non-empty strings of another Label, or from
+ * the per-field setters. Each field can also be cleared alone, dropping its value and bit. build
  * adds the initialization check to buildPartial.
  */
 package app.messages;
@@ -23,7 +24,8 @@
    public String tag;
    public String name;
    /**
-    * Presence bits: 1 name, 2 description, 4 tag.
+    * Presence bits: 1 name, 2 description, 4 tag. The setters and per-field clears keep these in
+    * step with the strings; writing a string field directly leaves its bit as it was.
     */
    public int bitField;
 
@@ -32,6 +34,31 @@
       this.name = "";
       this.description = "";
       this.tag = "";
+   }
+
+   // Each setter marks its field as set, so buildPartial copies it; null is rejected up front.
+   public final LabelBuilder setName(String value) {
+      value.getClass();
+      this.name = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final LabelBuilder setDescription(String value) {
+      value.getClass();
+      this.description = value;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final LabelBuilder setTag(String value) {
+      value.getClass();
+      this.tag = value;
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
    }
 
    public final Label buildPartial() {
@@ -67,6 +94,28 @@
       this.name = "";
       this.description = "";
       this.tag = "";
+   }
+
+   // Each clear drops one field and its bit, leaving the other two as they are.
+   public final LabelBuilder clearName() {
+      this.name = "";
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   public final LabelBuilder clearDescription() {
+      this.description = "";
+      this.bitField &= ~2;
+      this.onChanged();
+      return this;
+   }
+
+   public final LabelBuilder clearTag() {
+      this.tag = "";
+      this.bitField &= ~4;
+      this.onChanged();
+      return this;
    }
 
    public final Message build() {
